Panning the zoomed content on the retouch screen breaks on bad offsets. If a drag delivers a NaN or infinite offset, the bounds check does not catch it and the content is given a NaN position. Later drags and pinches start from that position and cannot bring it back.

A NaN offset should leave its axis where it is while the other axis still moves. An infinite offset should stop at the edge in that direction. A position that is already NaN should return to the center on the next drag or pinch. Ordinary gestures must end where they do now.

The bounds are supposed to guarantee that whatever reaches applyTranslation lies within half the extra scaled size on each axis. That holds for ordinary numbers only. Both onScale and onDrag test x - contentScaleOffsetX > 0.0f and then x + contentScaleOffsetX < 0.0f, and every comparison with NaN is false. A NaN therefore falls through both branches and goes to applyTranslation as if it were in range.

In onDrag the way in is direct, because the offset is added to the current translation without any check. Take a content width of 1000 at scale 2, so the limit is 500, with the content at 120. An offsetX of NaN makes x NaN, neither branch fires, and NaN is passed on. The right result is 120, since a NaN offset says nothing about where the finger went.

Infinity fails in a less obvious way. With the same numbers and an offsetX of positive infinity, the first test is true, so the code does notice that x is out of range. The correction is x -= (x - contentScaleOffsetX), which is infinity minus infinity, and that is NaN. The branch meant to pull the value back is the one that spoils it. Under the new lines the same input gives 500, the edge the drag was heading for, and negative infinity gives -500.

What makes this worth fixing is that the damage probably lasts. applyTranslation lives in the activity, and I expect it to store the values on tabContent, because both methods read the translation from there and nothing else in them writes it. If so, the next drag computes NaN plus its offset, the next pinch reads NaN, and neither gets out. One bad event would leave the content misplaced until something else resets the translation. Whether applyTranslation filters anything itself still has to be checked, but the callback should not depend on that.

I considered returning early from onDrag when either offset is NaN. That is shorter, but it throws away a good movement on the other axis, and it does nothing for infinity or for a translation that is already NaN. Checking each offset separately fits the rest of the method, which already treats x and y independently. So x starts as the current translation, and the offset is added only when it is a number; y works the same way.

For the bounds I want one private method, clampTranslation, that takes a translation and its limit, used by both onScale and onDrag. The two blocks are the same arithmetic written twice, and both need the same repair. The method returns the limit itself instead of subtracting the excess, which is what removes the infinity problem. It also treats NaN as a case of its own and returns 0, the centered position, which is inside the bounds at any zoom of 1 or more. Plain Math.min and Math.max would not be enough here, since they pass NaN along.

Recentering a NaN translation matters in onScale as well. A pinch adds no offset, so it can only meet NaN if the view already holds it, perhaps from other code that moves the content. Keeping the previous position is not an option at that point, because the previous position is the NaN. Zero is the only value I can justify without remembering more state, and a jump to the center is far better than content that cannot be moved.

Ordinary gestures should not notice any of this. x - limit > 0 and x > limit agree for finite floats, so the same inputs get clamped: 700 with a limit of 500 still becomes 500, and 300 stays 300. Returning the limit is also more exact for very large values. With x at 1e9 and a limit of 500, the present subtraction rounds and yields 512, slightly outside the bounds, while the new form yields 500. At scale 1 the limit is 0, and a leftward drag may now give negative zero instead of zero, which compares equal and is the same position.

The surroundings stay as they are. onDrag still calls applyTranslation once and still returns 0, and the limits are computed from the same width, height and scale. The callback is installed as the touch view's gestureListener and is also handed to TaskRunnable2, so the constructor and the listener methods keep their signatures. The comment at the top, which says only that onDrag uses the same bounds, should mention the NaN handling too.

A test should use a content view of width 1000 at scale 2 and look at what reaches applyTranslation. I would pin a NaN offsetX with a valid offsetY, expecting x unchanged and y moved; both infinities, expecting 500 and -500; and a translation that starts as NaN, expecting 0 after either a drag or a pinch. An ordinary case on each side of the limit should sit beside these, so that the usual clamping is held in place as well.

@@ -2,7 +2,8 @@
  * Handles pinch and drag gestures on the retouch screen. onScale clamps the zoom to [1, 8],
  * applies it to the content and image views, pulls the translation back within bounds, posts a
  * render task, and updates the removal panel and color mask. onDrag moves the content with the
- * same bounds. onGestureStart hides the magnifier and offset views, copies the current scale,
+ * same bounds; a NaN offset leaves its axis where it is, and a NaN translation goes back to 0.
+ * onGestureStart hides the magnifier and offset views, copies the current scale,
  * which onScale keeps in curScale, into the touch view, and posts a render task only in edit mode
  * 3. Rotation is refused.
  */
@@ -55,16 +56,9 @@
             // 500] and a translation of 700 becomes 500.
             float contentScaleOffsetX = (activity.tabContent.getWidth() * (activity.tabContent.getScaleX() - 1.0f)) / 2.0f;
             float contentScaleOffsetY = (activity.tabContent.getHeight() * (activity.tabContent.getScaleY() - 1.0f)) / 2.0f;
-            if (x - contentScaleOffsetX > 0.0f) {
-                x -= (x - contentScaleOffsetX);
-            } else if (x + contentScaleOffsetX < 0.0f) {
-                x -= (x + contentScaleOffsetX);
-            }
-            if (y - contentScaleOffsetY > 0.0f) {
-                y -= (y - contentScaleOffsetY);
-            } else if (y + contentScaleOffsetY < 0.0f) {
-                y -= (y + contentScaleOffsetY);
-            }
+            // A translation that is already NaN goes back to 0, the centered position.
+            x = clampTranslation(x, contentScaleOffsetX);
+            y = clampTranslation(y, contentScaleOffsetY);
             activity.applyTranslation(x, y);
             VideoTextureView surfaceView = activity.surfaceView;
             RetouchActivityTask task = new RetouchActivityTask(activity, 1);
@@ -113,21 +107,20 @@
     public int onDrag(float offsetX, float offsetY) {
         RetouchActivity activity = this.activity;
         // The offset is added to the current translation and then bounded by half the extra scaled
-        // size, as in onScale. At scale 1 the bound is 0, so no panning is possible.
-        float x = activity.tabContent.getTranslationX() + offsetX;
-        float y = activity.tabContent.getTranslationY() + offsetY;
+        // size, as in onScale. At scale 1 the bound is 0, so no panning is possible. A NaN offset
+        // is skipped for its own axis only, so the other axis still moves.
+        float x = activity.tabContent.getTranslationX();
+        float y = activity.tabContent.getTranslationY();
+        if (!Float.isNaN(offsetX)) {
+            x += offsetX;
+        }
+        if (!Float.isNaN(offsetY)) {
+            y += offsetY;
+        }
         float contentScaleOffsetX = (activity.tabContent.getWidth() * (activity.tabContent.getScaleX() - 1.0f)) / 2.0f;
         float contentScaleOffsetY = (activity.tabContent.getHeight() * (activity.tabContent.getScaleY() - 1.0f)) / 2.0f;
-        if (x - contentScaleOffsetX > 0.0f) {
-            x -= (x - contentScaleOffsetX);
-        } else if (x + contentScaleOffsetX < 0.0f) {
-            x -= (x + contentScaleOffsetX);
-        }
-        if (y - contentScaleOffsetY > 0.0f) {
-            y -= (y - contentScaleOffsetY);
-        } else if (y + contentScaleOffsetY < 0.0f) {
-            y -= (y + contentScaleOffsetY);
-        }
+        x = clampTranslation(x, contentScaleOffsetX);
+        y = clampTranslation(y, contentScaleOffsetY);
         activity.applyTranslation(x, y);
         // Always returns 0.
         return 0;
@@ -138,4 +131,20 @@
         // Rotation is never handled, so false is returned for every angle.
         return false;
     }
+
+    // Holds a translation in [-limit, limit], e.g. 700 with limit 500 becomes 500. The limit itself
+    // is returned, so an infinite translation ends at the edge instead of turning into NaN.
+    private static float clampTranslation(float translation, float limit) {
+        // NaN fails every comparison below, so it is handled first and goes back to the center.
+        if (Float.isNaN(translation)) {
+            return 0.0f;
+        }
+        if (translation > limit) {
+            return limit;
+        }
+        if (translation < -limit) {
+            return -limit;
+        }
+        return translation;
+    }
 }
